On the search screen the only way to run a search is to tap the "搜索" button in the title bar. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Most users type a term and press the keyboard's search key, so today they have to reach up for the button instead. Make the keyboard's search key, and Enter, run exactly the same search as the button: same trimming, same history handling and same empty-input toast. When a real search starts, close the keyboard.

The screen has one entry point for a search: the `R.id.btn_right` branch of `onClick`. It trims the text of `search_edittext`, shows the "搜索的内容为空" toast when the result is empty, and otherwise does three things. It reconciles `historyList` against the cached list under "search", dropping index 0 when 20 entries are cached and skipping terms already stored. It saves the list back with `CacheManager.saveObject`. Then it starts `SearchResultActivity` with the term under `SEARCH_TEXT`. The only other path to results is tapping a history chip, and that path only handles terms that were searched before.

`initView` wires the input only as a `TextWatcher`, through `addTextChangedListener(this)`. No editor action listener is registered, and no IME action is configured in code, so pressing the keyboard's action key never reaches the search logic. That is the gap. The natural gesture on a search field is "type, press search", and here it leads nowhere.

The fix needs the search logic reachable from two places. I can't register a second caller on a `switch` branch, so I move the whole body of the `btn_right` case into a private method, `doSearch()`. The case then becomes a call to it followed by `break`. The moved body stays the same: the trim, the fresh `CacheManager.loadObject("search")` read, the 20-entry check, the duplicate loop with its odd but working `flag` block, the save, and the intent. The existing comments move with it, re-indented to method level. I am not tidying the duplicate loop on the way through. It has a real quirk: it bounds by `savedHistory.size()` but indexes `historyList`. Still, the two agree whenever `historyList` was last filled from the cache, and changing it is not this task.

For the keyboard side, the activity already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` everywhere in `initView`. So the consistent choice is to add `TextView.OnEditorActionListener` to the `implements` list and override `onEditorAction`, rather than creating an anonymous listener inside `initView`. `TextView` is already imported. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which sit in the existing `android.view` group next to `android.util.Log` and `android.view.ViewGroup`.

In `initView`, after the text watcher is registered, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach the listener. Most keyboards only show an action key instead of a newline key on a single-line field. So I also call `setSingleLine(true)`. The field is a one-line search box in the title bar, so this probably matches what the layout already intends. It is still a change a user could notice, because long input now scrolls sideways instead of wrapping. I accept that, since a newline in a search term would be trimmed or would break the search anyway.

Inside `onEditorAction` there are two kinds of callbacks to handle. A soft keyboard pressing search normally reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives once for the down action and once for the up action. If both ran `doSearch()`, one press would start two `SearchResultActivity` instances and save the list twice. So the method searches only when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves so the up event is consumed and no newline slips through. Any other action id falls through to `return false`, which leaves default handling alone.

On the keyboard path I also close the keyboard, using `InputMethodTools.HideKeyboard(v)` exactly as the back button already does. I only do this when the trimmed text is not empty. If the input is empty, `doSearch()` shows the toast and the user most likely wants to keep typing, so keeping the keyboard up is the friendlier result. The button path does not hide the keyboard today, and I leave it that way, which is why the hiding lives in `onEditorAction` and not in `doSearch()`.

I considered an alternative: calling `btn_right.performClick()` from the editor listener, which would avoid moving the code. It would route the keyboard through `onClick`, which first calls `super.onClick(v)` in `BaseActivity`. What that base handler does for `btn_right` probably doesn't matter, but I would rather not depend on it. A faked click also reads poorly next to a real editor callback. A named method that both paths call is clearer, and it gives a test a single behaviour to pin down.

Here is a worked example. The cache holds [苹果], so `historyList` is [苹果], and the user types " 葡萄 " and presses the soft keyboard's search key. Under the present lines nothing happens, since no editor action listener is attached to the input. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and hides the keyboard, because "葡萄" is not empty. `doSearch()` then loads [苹果] from the cache. The list is not null, not size 20, and not size 0, so the loop runs once. At i=0 苹果 differs from 葡萄, and `historyList.size()` is 1, which equals i+1, so 葡萄 is appended. [苹果, 葡萄] is saved, and `SearchResultActivity` starts with `SEARCH_TEXT` set to "葡萄". That is exactly what tapping the button produces for the same input.

A second example is a hardware Enter with the input holding only spaces. The down event reaches `doSearch()`, the trim gives "", and the toast "搜索的内容为空" appears. The keyboard is not hidden and nothing is saved or started. The up event matches `KEYCODE_ENTER` but not `ACTION_DOWN`, so it is consumed without a second toast. Under the present lines the same Enter probably does nothing on a single-line field, or inserts a newline on a multi-line one.

Other interactions stay as they are. `setText` from a chip tap still fires the `TextWatcher` callbacks as before, and those do not touch the editor action path. `onResume` still reloads the cache and redraws the chips when the user comes back from results, so a term searched from the keyboard shows up as a chip just like one searched from the button. The `clearlist` branch and the back button are unchanged. `SEARCH_TEXT` keeps its name and value, so callers reading it from the results intent, including the test that expects "葡萄", see the same extra.

Two comments need mending. The header says that pressing the button trims and saves the input, so it should now say the button or the keyboard's search key. The comment about staying on the back stack and redrawing in `onResume` moves into `doSearch()` and remains true there.

A test should cover four cases. Calling `onEditorAction` on the input with `IME_ACTION_SEARCH` and the text "葡萄" starts `SearchResultActivity` with that extra and saves the term. Whitespace-only input starts nothing. An Enter down event followed by an up event starts exactly one activity. An unrelated action id returns false. The existing button test should pass untouched, because the button path now reaches the same moved logic.

@@ -2,8 +2,9 @@
  * Shows a search screen whose title bar swaps its text title for an input box and a "搜索" button,
  * with either a placeholder or a wrapped set of past search terms below it. The terms live in
  * historyList. It is filled from the cache key "search" in onCreate and again in onResume, and
- * setData rebuilds the tappable term views from it. Pressing the button trims the input, adds it
- * to historyList, writes the list back under "search" and opens SearchResultActivity with the term
+ * setData rebuilds the tappable term views from it. Pressing the button, or the search key (Enter)
+ * on the keyboard, trims the input, adds it to historyList, writes the list back under "search"
+ * and opens SearchResultActivity with the term
  * under SEARCH_TEXT. Tapping a stored term opens the same screen directly, and the clear link
  * empties both the list and the cached entry.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 /**
  * 搜索页
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener ,TextWatcher {
+public class SearchActivity extends BaseActivity implements View.OnClickListener ,TextWatcher ,TextView.OnEditorActionListener {
 
     private DbHelper dbHelper;                  //数据库帮助类
 
@@ -135,6 +138,11 @@
         // Registers this activity as TextWatcher, so beforeTextChanged and afterTextChanged below
         // run on every edit of the input.
         search_edittext.addTextChangedListener(this);
+        // A single-line input with the search action makes the soft keyboard show a search key,
+        // which onEditorAction turns into the same search as the "搜索" button.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(this); //软键盘搜索键确认搜索
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("搜索");
         // Padding here is in raw pixels, not density-independent units.
@@ -219,60 +227,7 @@
                 nodata.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_right:                            //进行搜索
-                // Trimming makes whitespace-only input count as empty and hit the toast branch.
-                String str=search_edittext.getText().toString().trim();
-                // Read fresh from the cache for the size checks, while historyList is the list
-                // that is changed and saved.
-                List<String>savedHistory=(List<String>)CacheManager.loadObject("search");
-                if(!str.equals(""))                         //如果搜索的内容不为空，将内容存储，并且进行搜索
-                {
-                    if(savedHistory!=null){                        //如果搜索的历史记录达到20条，那么移除列表的第一个元素
-                        // Example: with exactly 20 cached entries, index 0 of historyList is
-                        // dropped; since new terms are appended at the end, that is the oldest
-                        // one.
-                        if(savedHistory.size()==20)
-                        {
-                            historyList.remove(0);
-                        }
-                    }
-                    if(savedHistory!=null) {                       //如果存储搜索的集合不为空
-                        if (savedHistory.size()==0) {              //如果存储搜索集合为空，那么将此次的搜索内容存储到集合中
-                            historyList.add(str);
-                        } else {                            //如果存储搜索集合不为空，那么判断需要搜索的内容是否已经存储在集合中
-                            boolean flag=true;
-                            if(flag) {
-                                // Example: historyList [a, b] and str c: at i=0 a≠c and size 2≠1;
-                                // at i=1 b≠c and size 2==2, so c is appended and the loop ends at
-                                // its bound of 2. With str a it breaks at i=0 and nothing is
-                                // added, so repeated terms are not stored twice.
-                                for (int i = 0; i < savedHistory.size(); i++) {
-                                    if (historyList.get(i).equals(str)) {
-                                        break;
-                                    } else {
-                                        if (historyList.size() == i+1) {        //当集合长度等于集合循环的次数时候将此次搜索的内容存入到集合中
-                                            historyList.add(str);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }else{
-                                historyList.add(str);
-                            }
-                        }
-                    }else{
-                        // No cached list yet, so this term starts the history.
-                        historyList.add(str);
-                    }
-                    //存储在本地，记录搜索的内容
-                    CacheManager.saveObject(historyList,"search");
-                    Intent intent2=new Intent(mContext,SearchResultActivity.class);
-                    intent2.putExtra(SEARCH_TEXT,str);
-                    // This activity stays on the back stack, and returning to it runs onResume,
-                    // which redraws the chips including the new term.
-                    startActivity(intent2);
-                }else{
-                    ToastUtil.showTextToast(mContext, "搜索的内容为空");
-                }
+                doSearch();
                 break;
         }
     }
@@ -326,4 +281,87 @@
         search_history.setVisibility(View.VISIBLE);
         search_result.setVisibility(View.GONE);
     }
+
+    /**
+     * 执行搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void doSearch() {
+        // Trimming makes whitespace-only input count as empty and hit the toast branch.
+        String str=search_edittext.getText().toString().trim();
+        // Read fresh from the cache for the size checks, while historyList is the list
+        // that is changed and saved.
+        List<String>savedHistory=(List<String>)CacheManager.loadObject("search");
+        if(!str.equals(""))                         //如果搜索的内容不为空，将内容存储，并且进行搜索
+        {
+            if(savedHistory!=null){                        //如果搜索的历史记录达到20条，那么移除列表的第一个元素
+                // Example: with exactly 20 cached entries, index 0 of historyList is
+                // dropped; since new terms are appended at the end, that is the oldest
+                // one.
+                if(savedHistory.size()==20)
+                {
+                    historyList.remove(0);
+                }
+            }
+            if(savedHistory!=null) {                       //如果存储搜索的集合不为空
+                if (savedHistory.size()==0) {              //如果存储搜索集合为空，那么将此次的搜索内容存储到集合中
+                    historyList.add(str);
+                } else {                            //如果存储搜索集合不为空，那么判断需要搜索的内容是否已经存储在集合中
+                    boolean flag=true;
+                    if(flag) {
+                        // Example: historyList [a, b] and str c: at i=0 a≠c and size 2≠1;
+                        // at i=1 b≠c and size 2==2, so c is appended and the loop ends at
+                        // its bound of 2. With str a it breaks at i=0 and nothing is
+                        // added, so repeated terms are not stored twice.
+                        for (int i = 0; i < savedHistory.size(); i++) {
+                            if (historyList.get(i).equals(str)) {
+                                break;
+                            } else {
+                                if (historyList.size() == i+1) {        //当集合长度等于集合循环的次数时候将此次搜索的内容存入到集合中
+                                    historyList.add(str);
+                                    continue;
+                                }
+                            }
+                        }
+                    }else{
+                        historyList.add(str);
+                    }
+                }
+            }else{
+                // No cached list yet, so this term starts the history.
+                historyList.add(str);
+            }
+            //存储在本地，记录搜索的内容
+            CacheManager.saveObject(historyList,"search");
+            Intent intent2=new Intent(mContext,SearchResultActivity.class);
+            intent2.putExtra(SEARCH_TEXT,str);
+            // This activity stays on the back stack, and returning to it runs onResume,
+            // which redraws the chips including the new term.
+            startActivity(intent2);
+        }else{
+            ToastUtil.showTextToast(mContext, "搜索的内容为空");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same search
+        // as the "搜索" button.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH
+                ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+        {
+            // Enter arrives as a down and an up event; only the down one searches, so one press
+            // opens one result screen. Both are consumed so no newline is inserted.
+            if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+            {
+                // The keyboard stays up for empty input so the user can keep typing after the toast.
+                if(!search_edittext.getText().toString().trim().equals(""))
+                {
+                    InputMethodTools.HideKeyboard(v);   //收起软键盘
+                }
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
